The two date patterns only check the shape of a value, not whether it is a real date. Any four digits, a dash and two digits pass as a year-month, so "2030-13" and "2030-00" are accepted, and "2030-13-45" or "2030-04-31" pass as full dates. Validated request fields can therefore carry dates that fail later, far from the input. Both patterns should accept only months 01–12, and full dates only days that can occur in that month. They also need error-message texts like the other patterns have, and the test entry point should demonstrate accepted and rejected samples.

Today YEAR_MONTH_DATE is "^\\d{4}-\\d{2}-\\d{2}$" and YEAR_MONTH is "^\\d{4}-\\d{2}$". Each \d{2} allows any two digits, so the patterns check layout only. "2030-13-45" matches YEAR_MONTH_DATE and "2030-00" matches YEAR_MONTH. These constants can serve as annotation values in the same way as PHONE_NUMBER, so a bad month or day would pass validation and only fail later when something tries to parse it. The account, name, relationship and message-code patterns have matching error-message constants, but the dates have none. The main method also checks only one NAME sample.

I considered a regex that works out leap years exactly. That requires modular arithmetic on the year digits and would make the pattern very hard to read or maintain. The practical compromise is a per-month day limit. Days 01–29 are valid in every month. Day 30 is valid in every month except 02. Day 31 is valid only in 01, 03, 05, 07, 08, 10 and 12. February 29 is therefore always accepted, and a real calendar check of that case belongs to whatever code later parses the value. I will say this in the constant's comment so nobody assumes leap-year handling.

A real date parser cannot go in an annotation, so the work has to happen in the pattern string itself. The strings must stay compile-time constants, and building them from other constants with + is still allowed. The new full-date pattern is "^\\d{4}-((0[1-9]|1[0-2])-(0[1-9]|[12]\\d)|(0[13-9]|1[0-2])-30|(0[13578]|1[02])-31)$". The year-month pattern becomes "^\\d{4}-(0[1-9]|1[0-2])$". The names stay as they are.

The main edge case is grouping. WITH_EMPTY_STRING adds a top-level "|\\s{0}" alternative, so any alternation I add must sit inside parentheses. If it did not, the anchors ^ and $ would cover only the first and last branch, and an appended empty alternative would combine badly with them. With the three month/day branches wrapped in one group, "YEAR_MONTH_DATE + WITH_EMPTY_STRING" still means "a valid date or nothing". Under matches(), the empty alternative can only satisfy an empty input.

Here are two concrete inputs. "2030-04-31" matches the current full-date pattern, because it is four digits, dash, two digits, dash, two digits. Under the new pattern, the first branch rejects day 31, the 30 branch needs a day of 30, and the 31 branch does not list month 04, so matches() returns false. "2030-02-29" passes both old and new, through the first branch. "2030-02-30" passed before and fails now, because the 30 branch excludes 02. For YEAR_MONTH, "2030-12" passes both versions, while "2030-00" changes from true to false.

The error texts follow the style of the existing ones. One states the yyyy-MM-dd form, that the month is 01–12, and that the day must fit the month. The other states the yyyy-MM form and the month range. They go after MESSAGE_CODE_ERROR_MESSAGE so that callers can use them in @Pattern annotations next to the regex, as they already do with the phone message.

I will turn main into a small table of pattern, sample and expected result, and print OK or FAIL for each row. That shows the new bounds in one run. It keeps the existing "abcd" NAME case, with its explanatory comment, as the first row. It also covers the empty-string combination and a bad month under WITH_EMPTY_STRING, which must still be false. The table pins down exactly what a proper test should also assert: 02-29 is accepted, 02-30, 04-31, month 13 and day 00 are rejected, and an empty value passes only with WITH_EMPTY_STRING appended.

Other code is affected too. The comments above both date constants currently describe only an example date, so they will now state the limits. The explanatory block at the end of the class, which documents the NAME pattern, gets a line describing the date rules. The other patterns, the error texts and everything the phone-number callers depend on stay untouched. Any caller that currently lets impossible dates through will now reject them, and that is the intended difference.

@@ -33,10 +33,10 @@
     public static final String MESSAGE_CODE = "^\\d{4}$";
 
     /// 日期正则
-    /* 时间日期正则：2030-01-31 */
-    public static final String YEAR_MONTH_DATE = "^\\d{4}-\\d{2}-\\d{2}$";
-    /* 时间日期正则：2030-01 */
-    public static final String YEAR_MONTH = "^\\d{4}-\\d{2}$";
+    /* 时间日期正则：2030-01-31，月份01-12，日期不超过当月天数（2月按29天计，不区分闰年） */
+    public static final String YEAR_MONTH_DATE = "^\\d{4}-((0[1-9]|1[0-2])-(0[1-9]|[12]\\d)|(0[13-9]|1[0-2])-30|(0[13578]|1[02])-31)$";
+    /* 时间日期正则：2030-01，月份01-12 */
+    public static final String YEAR_MONTH = "^\\d{4}-(0[1-9]|1[0-2])$";
 
     /// 其它
 
@@ -50,6 +50,10 @@
     public static final String RELATIONSHIP_ERROR_MESSAGE = "与孩子关系只能为汉字";
     /* 短信验证码格式错误提示 */
     public static final String MESSAGE_CODE_ERROR_MESSAGE = "请输入符合规范的短信验证码";
+    /* 日期格式错误提示 */
+    public static final String YEAR_MONTH_DATE_ERROR_MESSAGE = "日期格式错误：yyyy-MM-dd，月份01-12，日期需在当月范围内";
+    /* 年月格式错误提示 */
+    public static final String YEAR_MONTH_ERROR_MESSAGE = "年月格式错误：yyyy-MM，月份01-12";
 
 
     /**
@@ -58,15 +62,35 @@
      * @param args 命令行参数
      */
     public static void main(String[] args) {
-        Pattern pattern = Pattern.compile(NAME);
-        // The sample abcd passes the lookahead because four letters exceed the {1,3} English
-        // limit, then matches the letter alternatives, so true is printed.
-        String str = "abcd";
-        System.out.println(pattern.matcher(str).matches());
+        // Each row holds a pattern, a sample and the expected result of matches().
+        String[][] samples = {
+                // The sample abcd passes the lookahead because four letters exceed the {1,3} English
+                // limit, then matches the letter alternatives, so true is expected.
+                {NAME, "abcd", "true"},
+                {YEAR_MONTH_DATE, "2030-01-31", "true"},
+                {YEAR_MONTH_DATE, "2030-02-29", "true"},
+                {YEAR_MONTH_DATE, "2030-02-30", "false"},
+                {YEAR_MONTH_DATE, "2030-04-31", "false"},
+                {YEAR_MONTH_DATE, "2030-13-01", "false"},
+                {YEAR_MONTH_DATE, "2030-01-00", "false"},
+                {YEAR_MONTH_DATE + WITH_EMPTY_STRING, "", "true"},
+                {YEAR_MONTH, "2030-12", "true"},
+                {YEAR_MONTH, "2030-00", "false"},
+                {YEAR_MONTH + WITH_EMPTY_STRING, "2030-13", "false"},
+        };
+        for (String[] sample : samples) {
+            Pattern pattern = Pattern.compile(sample[0]);
+            boolean actual = pattern.matcher(sample[1]).matches();
+            boolean expected = Boolean.parseBoolean(sample[2]);
+            System.out.println((actual == expected ? "OK   " : "FAIL ") + sample[1] + " -> " + actual);
+        }
     }
 
     /*
      (?!(\d+|[a-zA-Z]{1,3}|[\u4e00-\u9fa5][a-zA-Z]?)$) 不能是纯数字，也不能是最多3位的纯英文或者1位中文加至多1位英文
      ([\u4e00-\u9fa5a-zA-Z]{3,20}|[\u4e00-\u9fa5]{2,30}|[a-zA-Z]{4,20}) 可以是纯中文2～30位，或纯英文4位～20位，或中英混合3~20位
+
+     日期：月份只允许01～12；01～29日对所有月份有效，30日排除2月，31日仅限1、3、5、7、8、10、12月；
+     闰年不在正则中判断，2月29日总是通过。月日分支放在同一个分组内，拼接 WITH_EMPTY_STRING 时锚点仍然有效
      */
 }
